When the money-wrapped list holds a null entry, its row is returned exactly as the recycler handed it over. That row still shows the previous item's factory name, value, currency, type, use condition and expiry. Any icon load still pending for that earlier item can also land in it.

Every row should reflect its own entry. A null entry should appear as a blank row with no text and no icon, the same as an item whose fields are all empty. Today a scrolled list can show a copy of another voucher under the wrong position.

The adapter reuses row views through a ViewHolder kept in the view's tag. After reading the holder back from the tag, getView fetches the entry for the position and does all its work inside `if(lottery != null){ ... }`. Inside that block every field is handled. A non-null, non-empty value is written into its TextView, and anything else is cleared with `setText("")`. The icon goes to Picasso when the URL is non-empty. Otherwise the pending request is cancelled and the drawable is set to null. The block ends by calling `this.setPosition(position)`.

There is no else branch. When the entry at a position is null, getView skips straight to `return convertView;`. For a freshly inflated row this only means the layout's default contents show. For a recycled row it means the whole previous binding survives: six TextViews with the old item's strings and an ImageView with the old icon.

The icon is worse than the text. If the earlier item's Picasso request has not completed yet, nothing cancels it, so the old icon can arrive after the row has already been placed at the null position. The comments promise that nothing carries over from a reused row, and that only holds for non-null entries.

Null entries can reach getView. getCount returns `getList().size()` whenever the list is non-null and non-empty, and it never checks the elements. A list of two where the second element is null produces two rows. getItem also returns the raw element. So the null case is a real path, not a theoretical one.

Here is a concrete case under the present lines. Take a list whose position 0 is an entity with factory name "Shop A", value "10", a non-empty icon URL and the other fields set, and whose position 1 is null. Suppose the list view binds position 0 into a row and later hands that same row back for position 1. The row for position 1 shows "Shop A" and "10" along with the other texts of position 0. If the icon request for position 0 was still in flight, it completes into the row now at position 1. Nothing in getView touches the row on that path.

Under the fix, the same row for position 1 has all six TextViews set to "". Its icon request is cancelled through `Picasso.with(context).cancelRequest(...)` and its drawable is set to null. For position 0 nothing changes: "Shop A" and "10" are written as before, and the icon load starts as before.

I want the null row to look exactly like an entity whose fields are all empty, because the adapter already has a defined appearance for missing data. An entity with null or "" in every field gets blank texts and a cleared, cancelled icon. A null entity carries even less information, so it should render the same way.

I considered other directions. Filtering nulls out in getCount would change the count and shift positions relative to getItem and getItemId, which return the raw list element and the raw position. Setting the row to GONE would leave a hidden row in the recycle pool that the next non-null binding would have to make visible again, adding state the adapter does not track today. Inflating a fresh row for null entries would skip the recycler without fixing anything for rows reused the other way round. Clearing in place keeps every count and position exactly as it is.

To keep the clearing and the binding from drifting apart, I am pulling the repeated check into small helpers instead of copying six `setText("")` calls into a new else branch. `hasText` takes a CharSequence and returns true when it is non-null with a length greater than zero. For String values this matches `value != null && !value.equals("")`, since an empty String is the only String equal to "". `setTextOrClear` writes the value or "". `clearIcon` holds the existing cancel-and-null pair. `clearRow` applies the cleared state to all seven views. The non-null branch uses the same helpers field by field, so a field added later has one obvious place to be both bound and cleared. The Picasso load call and its comment about superseding earlier requests stay as they are.

The helpers take CharSequence rather than String so they accept whatever the entity getters return, as long as setText already accepted it. The existing code passes those getters straight into `setText`, so they are at least CharSequence-compatible. They are probably plain Strings.

The position bookkeeping stays where it is. `setPosition(position)` is still called only for non-null entries. After binding a null row, getPosition keeps returning the last non-null position bound, as it does today. Changing that is a separate question and not part of this fix.

Some edge cases. A list consisting only of null entries still hides the placeholder view, because getCount counts elements, not non-null ones. Each of those rows now comes out blank instead of showing whatever was recycled into it. A null entry bound into a freshly inflated row goes through the same clearing, which does no harm: the texts become "" and a cancel on an ImageView with no pending request does nothing. `histroy_item` is only looked up when a row is inflated and is never written per item. The ViewHolder comment says otherwise, so I am correcting it along with the file header, which should mention how null entries are shown.

A test should bind a list of one populated entity followed by null. It should call getView for position 0 with no convert view, then getView for position 1 passing the returned view. It should assert that all six TextViews are empty and the ImageView has no drawable. It should also check that getPosition still reports 0. A second case should confirm that an entity with every field set to "" renders identically to the null entry, which pins down that the two paths share one notion of empty.

@@ -3,8 +3,9 @@
  * Picasso, and the value, currency, type, use condition and expiry texts. getCount shows the
  * optional placeholder view when the list is null or empty and hides it otherwise. getView
  * inflates a row only when none is recycled, keeps its views in a ViewHolder tag, and rewrites
- * every displayed field for the current item, so nothing carries over from a reused row. setList
- * swaps the list reference without refreshing the view.
+ * every displayed field for the current item, so nothing carries over from a reused row. A null
+ * entry gets a blank row with any pending icon load cancelled. setList swaps the list reference
+ * without refreshing the view.
  */
 package com.ixrivex.locker.adapter;
 
@@ -102,56 +103,36 @@
 		if(lottery != null){
 			// Each field is written when its value is non-null and non-empty. Otherwise the
 			// TextView is cleared, so a reused row shows nothing from an earlier item.
-			if(lottery.getFactory_name() != null && !lottery.getFactory_name().equals("")){
-				viewHolder.textView_facory_name.setText(lottery.getFactory_name());
-			} else {
-				viewHolder.textView_facory_name.setText("");
-			}
+			setTextOrClear(viewHolder.textView_facory_name, lottery.getFactory_name());
 			String url = lottery.getIcon_url();
 			// Picasso loads the icon only for a non-empty URL. Without one, any pending load is
 			// cancelled and the ImageView is cleared.
-			if(url != null && !url.equals("")){
+			if(hasText(url)){
 				// Picasso drops any earlier request bound to this ImageView, so after fast
 				// scrolling a recycled row ends up with the current item's icon.
 				Picasso.with(context).load(url).into(viewHolder.imageView_monerwrapped_icon); 
 			} else {
-				Picasso.with(context).cancelRequest(viewHolder.imageView_monerwrapped_icon);
-				viewHolder.imageView_monerwrapped_icon.setImageDrawable(null);
+				clearIcon(viewHolder);
 			}
-			if(lottery.getValue() != null && !lottery.getValue().equals("")){
-				viewHolder.textView_moneywapped_value.setText(lottery.getValue());
-			} else {
-				viewHolder.textView_moneywapped_value.setText("");
-			}
-			if(lottery.getCurrency() != null && !lottery.getCurrency().equals("")){
-				viewHolder.textView_moneywapped_currency.setText(lottery.getCurrency());
-			} else {
-				viewHolder.textView_moneywapped_currency.setText("");
-			}
-			if(lottery.getUse_condition() != null && !lottery.getUse_condition().equals("")){
-				viewHolder.textView_moneywapped_use_condition.setText(lottery.getUse_condition());
-			} else {
-				viewHolder.textView_moneywapped_use_condition.setText("");
-			}
+			setTextOrClear(viewHolder.textView_moneywapped_value, lottery.getValue());
+			setTextOrClear(viewHolder.textView_moneywapped_currency, lottery.getCurrency());
+			setTextOrClear(viewHolder.textView_moneywapped_use_condition, lottery.getUse_condition());
 			// The expiry time fills the validity view.
-			if(lottery.getExpire_time()  != null && !lottery.getExpire_time() .equals("")){
-				viewHolder.textView_moneywapped_validity.setText(lottery.getExpire_time());
-			} else {
-				viewHolder.textView_moneywapped_validity.setText("");
-			}
-			if(lottery.getType() != null && !lottery.getType().equals("")){
-				viewHolder.textView_moneywapped_type.setText(lottery.getType());
-			} else {
-				viewHolder.textView_moneywapped_type.setText("");
-			}
+			setTextOrClear(viewHolder.textView_moneywapped_validity, lottery.getExpire_time());
+			setTextOrClear(viewHolder.textView_moneywapped_type, lottery.getType());
 			// Records the bound position for getPosition.
 			this.setPosition(position); 
+		} else {
+			// A null entry still occupies a row. Clear every field and cancel any pending icon
+			// load so a recycled row does not keep showing the previous item.
+			clearRow(viewHolder);
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Caches a row's views. getView writes the seven public fields and histroy_item for each item.
+	 * Caches a row's views. getView writes the seven public fields for each item, or clears them
+	 * for a null entry; histroy_item is looked up once when the row is inflated.
 	 */
 	class ViewHolder { 
 		ImageView imageView_recommend_history_1picture , recommend_history_image1 , recommend_history_image2 ,recommend_history_image3;
@@ -189,6 +170,45 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Shows the value, or clears the TextView when the value is null or empty.
+	 */
+	private static void setTextOrClear(TextView textView, CharSequence value) {
+		if (hasText(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Cancels any pending Picasso load for the row's icon and clears the ImageView.
+	 */
+	private void clearIcon(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.imageView_monerwrapped_icon);
+		holder.imageView_monerwrapped_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Blanks every field getView binds, as for an item whose values are all empty.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textView_facory_name.setText("");
+		clearIcon(holder);
+		holder.textView_moneywapped_value.setText("");
+		holder.textView_moneywapped_currency.setText("");
+		holder.textView_moneywapped_use_condition.setText("");
+		holder.textView_moneywapped_validity.setText("");
+		holder.textView_moneywapped_type.setText("");
+	}
 	  
   
 }
